When a user picks a local file to replace the content of a repository object, the properties dialog says nothing about that file beyond its path. Size, modification date and MD5 still describe only the stored content, so the user cannot tell whether the chosen file is newer, or even different, before confirming. Once a readable file is picked, show its size, modification date and MD5 beneath the file picker, with the MD5 copyable, and keep the stored values visible. Large files must not freeze the dialog. Until a file is picked, the dialog looks as it does today.

The place where the dialog learns about a chosen file is the `fileChanged` callback in `createFilePathBrowser`. It makes the name and MIME type editable and selects an encoding taken from the file, and that is all. The properties section has fields for size, modified, modifier and MD5, but nothing in the callback touches them, and nothing else on screen describes the new file. The user confirms a replacement knowing only its path.

That is a weak basis for overwriting content. Two exports with the same name in different folders are easy to mix up, and a local copy may be older than what the repository holds. The facts that settle this are cheap to get from a `File`: its length, its last modification time and a digest of its bytes. The dialog already labels exactly these facts for the stored object.

The tempting shortcut is to write the new values into the existing size, modified and MD5 fields from the callback. I reject that because it destroys the comparison: the stored values vanish the moment they become interesting. It would also clash with `RepositoryFilesEditDialog`, which puts a count of files and their total size into the size field. Joining old and new in one field is no better, since the MD5 copy button would then copy both.

So I give the replacement its own small panel, directly below the picker's row. It reuses the three existing label keys for size, modified and MD5, so no new text has to be translated, and its position makes clear which file it describes. The MD5 gets the same copy button as the stored one. That button follows the field's text, so it stays disabled while the digest is still missing.

The panel starts hidden and appears only after a readable file is picked. Three empty labelled rows would be confusing in a dialog opened just to correct a description, and hiding them keeps the opening view as it is. For a repository rule the picker's row is not added, and the panel follows the same condition. I still create it in every case, as is done with the browser, so that the callback never meets a null field.

Size and date can be read at once, but the MD5 needs every byte of the file. Doing that in `fileChanged`, which probably runs on the event thread because it comes from the browse button, would freeze the window for a large file or a slow network drive. A `SwingWorker` reads the file in blocks of 64 KB and sets the field when it finishes. The size and date are therefore shown immediately and the MD5 follows. Confirming the dialog does not wait for it.

The background step brings one real hazard: the user picks file A, then file B, and A's digest arrives last. Cancelling A's worker is not enough. If A has already finished computing but its `done` call is still queued, `cancel` has no effect and `isCancelled` answers false, so A's digest would be shown beside B's size. I therefore keep a reference to the current worker, and `done` gives up unless it is that one. Cancellation is still useful, because the read loop checks it and stops reading a file nobody is interested in any more.

A picked path may also be a directory or a file without read permission. `isValidFileSelected` already has the right test for that, `isFile` together with `canRead`, so I move the test into a small helper and use it for the panel as well. For such a path the panel is hidden again, including when an earlier good choice had made it visible, and validation keeps rejecting it as it does now. If a file becomes unreadable during the calculation, the MD5 field simply stays empty; the digest is only information and should not block the user with a message.

The digest has to be printed as full-length hex. A file holding the single letter a has the MD5 0cc175b9c0f1b6a831c399e269772661. Turning the number into hex without padding would lose the leading zero and give 31 characters, which looks like a mismatch against a correct value. Formatting with a width of 32 and zero fill avoids that. The stored value is probably lower-case hex too, but that has to be checked against a real object, because the comparison by eye depends on it.

Take that one-byte file as an example. Today, picking it leaves the MD5 field with the stored object's digest, and nothing on screen says the new content is a single byte. With the new behaviour the stored digest stays where it is, and below the picker the user sees the formatted size of one byte, the local file's date and 0cc175b9c0f1b6a831c399e269772661. An empty file behaves the same way and ends in d41d8cd98f00b204e9800998ecf8427e, so an export that failed and left nothing behind is easy to spot.

Dates should read alike in both places, or comparing them becomes guesswork. The short date with medium time is built inside `setModified` today, so I pull that formatting into a helper and use it for both. `setModified` still displays the same text for the same date.

The properties section spells out the same four lines for each of its five display fields: create with width 40, name, no border, not editable. Three more fields would make eight copies. I gather those lines in one factory method and let the existing five use it, with their names Path, Size, Modifier, Modified and MD5 unchanged, since UI tests may look fields up by name. The new fields get names of their own, so they cannot be confused with the stored ones.

Callers need no change. The properties action builds its `File` from `getFilePath` and reads the name, MIME type, encoding, comment and anonymous flag through the getters, and none of those is involved here. The dialog for several files inherits the panel, which stays out of sight unless a file is picked there. I considered guessing the MIME type from the new file as well, but that would alter what gets saved rather than inform the user, so it is a separate decision.

Tests should pin down that the panel is hidden at first, that it shows the right size, date and zero-padded MD5 for a small file, and that the stored fields keep their text. Picking a second file right after a first must end with the second file's digest, and picking a directory after a good file must hide the panel. One thing needs a look by hand: whether the window's height leaves enough room for three extra rows without squeezing the comment area too far.

@@ -1,7 +1,8 @@
 /*
  * Swing dialog that shows and edits the properties of one repository object. Editable values are
  * the name, an optional replacement file from local disk, the description, MIME type, encoding and
- * anonymous read access; path, size, modification data and MD5 are shown read-only. The
+ * anonymous read access; path, size, modification data and MD5 are shown read-only. Once a
+ * replacement file is chosen, its own size, date and MD5 appear below the file picker. The
  * constructor builds the three input sections, fixes the size and fills the MIME type list.
  * setRepositoryObject then loads an object into the fields, and the getters read the user's edits
  * back. Subclasses supply the repository path used for the name check, whether the object is a
@@ -44,12 +45,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -72,6 +80,16 @@
 	private IBISJTextField modifier;
 	private IBISJTextField md5;
 	private IBISJCheckBox anonymous;
+	private DialogPanel replacementPanel;
+	private IBISJTextField replacementSize;
+	private IBISJTextField replacementModified;
+	private IBISJTextField replacementMD5;
+
+	/**
+	 * Calculates the MD5 of the replacement file chosen last; null while no readable file is
+	 * chosen. A worker that is no longer held here must not show its result.
+	 */
+	private ReplacementMD5Worker replacementMD5Worker;
 
 	/**
 	 * Null until setRepositoryObject; getRepositoryObjectName turns null into an empty name, so
@@ -278,10 +296,13 @@
 		// No chosen file means no replacement, which is valid; a chosen path must be an existing,
 		// readable regular file, so a directory fails.
 		if (StringUtil.isSet(getFilePath())) {
-			File selectedFile = new File(getFilePath());
-			return selectedFile.isFile() && selectedFile.canRead();
+			return isReadableFile(new File(getFilePath()));
 		}
 		return true;
+	}
+
+	private static boolean isReadableFile(File file) {
+		return file.isFile() && file.canRead();
 	}
 
 	private String getRepositoryObjectName() {
@@ -316,32 +337,11 @@
 				return "Properties";
 			}
 		};
-		// These display fields are borderless and not editable, so they read like labels while
-		// their text can still be selected and copied.
-		path = IBISComponentFactory.createTextField(40)
-				.withName("Path");
-		path.setBorder(null);
-		path.setEditable(false);
-
-		sizeField = IBISComponentFactory.createTextField(40)
-				.withName("Size");
-		sizeField.setBorder(null);
-		sizeField.setEditable(false);
-
-		modifier = IBISComponentFactory.createTextField(40)
-				.withName("Modifier");
-		modifier.setBorder(null);
-		modifier.setEditable(false);
-
-		modified = IBISComponentFactory.createTextField(40)
-				.withName("Modified");
-		modified.setBorder(null);
-		modified.setEditable(false);
-
-		md5 = IBISComponentFactory.createTextField(40)
-				.withName("MD5");
-		md5.setBorder(null);
-		md5.setEditable(false);
+		path = createReadOnlyTextField("Path");
+		sizeField = createReadOnlyTextField("Size");
+		modifier = createReadOnlyTextField("Modifier");
+		modified = createReadOnlyTextField("Modified");
+		md5 = createReadOnlyTextField("MD5");
 
 		anonymous = IBISComponentFactory.createCheckBox()
 				.withName("Anonymous");
@@ -406,17 +406,71 @@
 		txtDescription = IBISComponentFactory.createTabTextArea(5).withName("Description");
 		txtDescription.setCaretPosition(0);
 		txtDescription.setEnabled(hasWritePermissions());
-		// The browser is always created, since getFilePath and getFirstFocusComponent read it, but
-		// its row is added only when the object is not a repository rule.
+		// The browser is always created, since getFilePath and getFirstFocusComponent read it, and
+		// so is the panel its listener fills, but their rows are added only when the object is not
+		// a repository rule.
 		filePathBrowser = createFilePathBrowser();
+		Component replacementComp = createReplacementComponent();
 		panel.addAsRow("Repository.AddFileEntry.dialog.fileName", txtFileName);
 		if (!isRepositoryRule()) {
 			panel.addAsRow("Repository.Properties.dialog.update", filePathBrowser);
+			panel.addAsRow(replacementComp);
 		}
 		panel
 				.addAsRow("Repository.AddFileEntry.dialog.comment",
 						ScrollPaneFactory.createScrollPane(txtDescription));
 		return panel;
+	}
+
+	/**
+	 * Builds the panel that describes the chosen replacement file; it stays hidden until
+	 * showReplacementFile gets a readable file.
+	 */
+	private Component createReplacementComponent() {
+		replacementPanel = new DialogPanel(){
+			@Override
+			public String getComponentName() {
+				return "Replacement";
+			}
+		};
+		replacementSize = createReadOnlyTextField("ReplacementSize");
+		replacementModified = createReadOnlyTextField("ReplacementModified");
+		replacementMD5 = createReadOnlyTextField("ReplacementMD5");
+
+		replacementPanel.addAsRow("Repository.Properties.dialog.size", replacementSize);
+		replacementPanel.addAsRow("Repository.Properties.dialog.modified", replacementModified);
+		replacementPanel.addAsRow("Repository.Properties.dialog.md5",
+				DialogPanel.createBoxLayoutPanel(new Component[] { replacementMD5,
+						createCopy2ClipboardButton(replacementMD5) }));
+		replacementPanel.setVisible(false);
+		return replacementPanel;
+	}
+
+	private static IBISJTextField createReadOnlyTextField(String name) {
+		// Display fields are borderless and not editable, so they read like labels while their
+		// text can still be selected and copied.
+		IBISJTextField textField = IBISComponentFactory.createTextField(40)
+				.withName(name);
+		textField.setBorder(null);
+		textField.setEditable(false);
+		return textField;
+	}
+
+	private void showReplacementFile(File file) {
+		if (replacementMD5Worker != null) {
+			replacementMD5Worker.cancel(false);
+			replacementMD5Worker = null;
+		}
+		// The MD5 stays empty until the worker has read the whole file.
+		replacementMD5.setText("");
+		boolean readable = isReadableFile(file);
+		if (readable) {
+			replacementSize.setText(getFormattedSize(file.length()));
+			replacementModified.setText(formatTimestamp(new Date(file.lastModified())));
+			replacementMD5Worker = new ReplacementMD5Worker(file);
+			replacementMD5Worker.execute();
+		}
+		replacementPanel.setVisible(readable);
 	}
 
 	protected FileField createFilePathBrowser() {
@@ -437,6 +491,7 @@
 				txtFileName.setEditable(true);
 				cmbMimeType.setEditable(true);
 				cmbEncoding.setSelectedItem(getFileEncoding(newFile));
+				showReplacementFile(newFile);
 
 			}
 		});
@@ -518,10 +573,13 @@
 	}
 
 	public void setModified(Date modifiedDate) {
+		modified.setText(formatTimestamp(modifiedDate));
+	}
+
+	private static String formatTimestamp(Date date) {
 		// Short date with medium time, in the default locale.
-		String formattedDate = DateFormat.getDateTimeInstance(
-		        DateFormat.SHORT, DateFormat.MEDIUM).format(modifiedDate);
-		modified.setText(formattedDate);
+		return DateFormat.getDateTimeInstance(
+		        DateFormat.SHORT, DateFormat.MEDIUM).format(date);
 	}
 
 	public void setContentSize(String contentSize) {
@@ -592,4 +650,53 @@
 	public abstract boolean isRepositoryRule();
 	
 	public abstract boolean hasWritePermissions();
+
+	/**
+	 * Calculates the MD5 of a replacement file off the event thread, so large files do not block
+	 * the dialog.
+	 */
+	private class ReplacementMD5Worker extends SwingWorker<String, Void> {
+
+		private static final int BUFFER_SIZE = 64 * 1024;
+
+		private final File file;
+
+		ReplacementMD5Worker(File file) {
+			this.file = file;
+		}
+
+		@Override
+		protected String doInBackground() throws IOException, NoSuchAlgorithmException {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count = in.read(buffer);
+				while (count != -1 && !isCancelled()) {
+					digest.update(buffer, 0, count);
+					count = in.read(buffer);
+				}
+			} finally {
+				in.close();
+			}
+			// Padded to 32 digits, so leading zeros are kept.
+			return String.format("%032x", new BigInteger(1, digest.digest()));
+		}
+
+		@Override
+		protected void done() {
+			// A worker that had finished before it was cancelled still gets here, so the check is
+			// on the current worker and not on isCancelled.
+			if (this != replacementMD5Worker) {
+				return;
+			}
+			try {
+				replacementMD5.setText(get());
+			} catch (InterruptedException e) {
+				// Cannot happen, the result is already there.
+			} catch (ExecutionException e) {
+				// The file could not be read to its end; the MD5 stays empty.
+			}
+		}
+	}
 }
